The guitar tests check too little of what the strings play. A strum is only ever simulated downwards from the second string, so the first string and upward strums are never exercised. Only one string is tapped, with no chord chosen, and only the bar's first chord is tried. A muted string that wrongly sounds several samples also passes as silent. Please cover all six strings, strums in both directions, taps with and without a chord, and every chord on the bar. Silence should mean that nothing at all played, including when the finger lifts after a strum.

The most serious problem is in what `strum` reports. After each move it calls `played(activity).singleOrNull()`, and its own comment says that this turns no sample, or more than one, into null. The strum test then expects null for every string whose fingering value is negative. A muted string that plays nothing and a muted string that plays two samples are therefore the same result to the test.

A concrete case makes this plain. Suppose the sixth string is muted, so `fingering[0]` is -1 and the expected value is null. If the activity wrongly plays both (6, 0) and (6, 3) when the finger enters that string, `played` returns two pairs, `singleOrNull` gives null, and the assertion passes. When the whole list is kept, the expected value is an empty list, the actual value holds two pairs, and the assertion fails as it should.

The second problem is reach. `strum` loops over child indices 1 to 5, which its comment identifies as strings 2 to 6, and the finger always travels downwards. Child 0, the first string, is never entered by that helper. The only tap in the strum test lands on child 3, the fourth string, and it happens before any chord is chosen. A wrong index at the edge of the layout, or a handler that only copes with increasing positions, would go unnoticed there.

The third gap is the choice of chord. The test clicks `getChildAt(0)` of the bar and stops. That shows one chord taking over from open strings, but it does not show a chord taking over from another chord. A selection that sticks after the first click would pass.

I want the result of a strum to be one list of samples per string, in the order in which the strings are entered. I could keep the nullable pair and throw when more than one sample played, but then the helper would fail with a bare exception instead of an assertion that shows both sides. With lists, `assertEquals` prints exactly which pairs sounded. A correct string gives a list of one pair, and a muted one gives an empty list.

For direction, `strum` takes an `IntProgression` of string numbers, with `2..6` as the default. The existing calls keep their meaning, `1..6` covers the whole neck, and `6 downTo 1` is the upward strum. A separate helper for upward strums would copy the press, move and release code for the sake of a different order. The child index is then always the string number minus one, which agrees with the old mapping of child 1 to string 2.

The press needs a little care. Today the finger goes down 2 px below the top of the second child and then moves to that child's middle, so the first move travels in the direction of the strum. For an upward strum I mirror this and press 2 px above the bottom of the first string entered. Pressing at the top there would make the first move go down before the strum goes up. The x positions stay at 20 for the press and 60 for the moves.

The release must not lose a check that the present test makes implicitly. After the first strum, the test taps the fourth string and expects exactly (4, 0), without clearing the pool in between. If lifting the finger after the strum had played the sixth string, that pair would have appeared as well. My `tap` helper clears earlier plays before it touches anything, so it would hide such a sound. I therefore have `strum` itself assert that nothing plays on release, and this applies to every strum in either direction.

Expected values also deserve one home. The fingering lists strings from the sixth down, so string `s` reads `fingering[6 - s]`. The present test spells that out inline, and more tests would repeat it. A `fretted` helper takes a chord name and an order and returns the same list-of-lists shape as `strum`. For an illustrative fingering of -1, 3, 2, 0, 1, 0, the present expectation for strings 2 to 6 is (2, 1), (3, 0), (4, 2), (5, 3) and null. The new expectation for `1..6` starts with (1, 0) for the first string, gives the same four pairs, and ends with an empty list for the sixth. For `6 downTo 1` it is the same lists in reverse.

Choosing a chord by `getChildAt` only works for rows that are laid out, and it mixes up child index with adapter position once the bar has scrolled. The `choose` helper scrolls to the position, idles, and clicks the view of the holder found for that adapter position. It returns the chord's name, so the caller can look up the fingering that belongs to the row it clicked. For position 0 this is the same row that the present test clicks.

The chord test walks every position except the last, because the bar ends with 更多, which is not a chord. It first pins the count at six, so that a short bar cannot make the loop pass by doing too little. After the walk it returns to the first chord, which shows that an earlier choice can be made again. The chord name goes into the assertion message, since a failure inside a loop is otherwise hard to place.

That walk depends on each of the six common chords having an entry in `ChordFingerings.chordFingerings`. `getValue` throws when a key is missing, which would point at the helper and not at the data. I add a direct check in the chord bar test that the fingerings contain all the common names, so a missing entry is caught where the bar's content is already being compared.

Taps get the same breadth. Each of the six strings is tapped with no chord, expecting fret 0, and then again with the first chord, expecting its fret or nothing if it is muted. Because `tap` returns everything that played, a tap that also sounds a neighbouring string fails. Both `tap` and `strum` need the samples marked as loaded and the earlier plays forgotten, so that preparation moves into one small helper.

One assumption still has to be checked by running the tests: that the touch handling treats the first string and upward movement the same way as the downward strum that is simulated now. Nothing in the present strum test confirms or denies it, and that is the point of adding the cases. If one of them fails, the activity's handling is probably what needs attention, and I should not relax the expectation to suit it. The existing strum over strings 2 to 6, the tap on the fourth string and the first chord's strum all remain, now with the stricter meaning of silence.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive GuitarActivity the way a user reaches it, from the home card or
  * from a score's details page. Helpers read the shadow of the activity's SoundPlayer pool to see
- * which (string, fret) samples played, and they simulate strums across the strings layout. Private
- * fields are reached by reflection, so renaming guitarChordSoundPlayer, recordStartTime or the
- * recorder property breaks these tests.
+ * which (string, fret) samples played, and they simulate taps on the strings layout and strums
+ * across it, down or up. A silent string is reported as an empty list, so it cannot be confused
+ * with one that played several samples. Private fields are reached by reflection, so renaming
+ * guitarChordSoundPlayer, recordStartTime or the recorder property breaks these tests.
  */
 package com.rallavia.qnyqmnq.module.activity.guitar
 
@@ -75,12 +76,39 @@
         return guitar
     }
 
+    /** Clicks the chord at [position] of the bar and returns its name. */
+    private fun choose(activity: GuitarActivity, position: Int): String {
+        val bar = activity.binding.recyclerGuitarChord
+        // A row further along may not be laid out yet, so the bar scrolls to it first.
+        bar.scrollToPosition(position)
+        idle()
+        bar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return activity.chordAdapter.items[position].name
+    }
+
+    /** The samples each string of [order] must play under [chord]: one, or none if it is silent. */
+    private fun fretted(chord: String, order: IntProgression): List<List<Pair<Int, Int>>> {
+        val fingering = ChordFingerings.chordFingerings.getValue(chord)
+        // The fingering lists strings from the sixth down, hence index 6 - s. A negative fret
+        // means the string is silent; for example, s = 6 reads fingering[0], and a -1 there gives
+        // an empty list.
+        return order.map { s -> listOfNotNull(fingering[6 - s].takeIf { it >= 0 }?.let { s to it }) }
+    }
+
     /**
      * Reads the private player by reflection; its pool's shadow records which resource ids were
      * played.
      */
     private fun pool(activity: GuitarActivity) =
         shadowOf((GuitarActivity::class.java.getDeclaredField("guitarChordSoundPlayer").apply { isAccessible = true }.get(activity) as SoundPlayer).soundPool)
+
+    /** Marks every fret sample as loaded, so that any string can sound, then forgets earlier plays. */
+    private fun loadSamples(activity: GuitarActivity) {
+        val pool = pool(activity)
+        SoundPlayer.FRET_SOUND_IDS.values.forEach { frets -> frets.forEach { pool.notifyResourceLoaded(it, true) } }
+        pool.clearPlayed()
+    }
 
     /** The (string, fret) samples played since the last call. */
     private fun played(activity: GuitarActivity): List<Pair<Int, Int>> {
@@ -92,24 +120,35 @@
             .also { pool.clearPlayed() }
     }
 
-    /** Strums down from the second string to the sixth; after each string is entered, the (string, fret) it played. */
-    private fun strum(activity: GuitarActivity): List<Pair<Int, Int>?> {
-        val pool = pool(activity)
-        // Marks every fret sample as loaded before strumming, then forgets earlier plays.
-        SoundPlayer.FRET_SOUND_IDS.values.forEach { frets -> frets.forEach { pool.notifyResourceLoaded(it, true) } }
-        pool.clearPlayed()
+    /** Taps string [s] (down and up in place); every (string, fret) that played. */
+    private fun tap(activity: GuitarActivity, s: Int): List<Pair<Int, Int>> {
+        loadSamples(activity)
         val strings = activity.binding.layoutGuitarStrings
-        val second = strings.getChildAt(1)
-        // Presses 2 px below the top of the second child; each move then goes to the middle of the
-        // next child.
-        touch(strings, MotionEvent.ACTION_DOWN, 20f, second.y + 2)
-        // Children 1 to 5 are strings 2 to 6. singleOrNull turns no sample, or more than one, into
-        // null.
-        return (1 until 6).map { index ->
-            val string = strings.getChildAt(index)
+        val string = strings.getChildAt(s - 1)
+        touch(strings, MotionEvent.ACTION_DOWN, 60f, string.y + string.height / 2f)
+        touch(strings, MotionEvent.ACTION_UP, 60f, string.y + string.height / 2f)
+        return played(activity)
+    }
+
+    /** Strums the strings of [order], down or up; for each string entered, every (string, fret) that played. */
+    private fun strum(activity: GuitarActivity, order: IntProgression = 2..6): List<List<Pair<Int, Int>>> {
+        loadSamples(activity)
+        val strings = activity.binding.layoutGuitarStrings
+        val first = strings.getChildAt(order.first - 1)
+        val down = order.step > 0
+        // Presses 2 px inside the edge of the first string that the strum comes from; each move
+        // then goes to the middle of the next string.
+        touch(strings, MotionEvent.ACTION_DOWN, 20f, if (down) first.y + 2 else first.y + first.height - 2)
+        // Children 0 to 5 are strings 1 to 6.
+        return order.map { s ->
+            val string = strings.getChildAt(s - 1)
             touch(strings, MotionEvent.ACTION_MOVE, 60f, string.y + string.height / 2f)
-            played(activity).singleOrNull()
-        }.also { touch(strings, MotionEvent.ACTION_UP, 60f, strings.height - 1f) }
+            played(activity)
+        }.also {
+            touch(strings, MotionEvent.ACTION_UP, 60f, if (down) strings.height - 1f else 1f)
+            // Lifting the finger after a strum is not a tap, so nothing more may sound.
+            assertEquals(emptyList<Pair<Int, Int>>(), played(activity))
+        }
     }
 
     @Test
@@ -119,6 +158,8 @@
         // last.
         val common = app.chordDao.getAll().filter { it.categoryName == "常用" }.sortedBy { it.chordSort }.take(6).map { it.name }
         assertEquals(common + "更多", activity.chordAdapter.items.map { it.name })
+        // Each of them needs a fingering, or the strings could not play it.
+        assertTrue(ChordFingerings.chordFingerings.keys.containsAll(common))
         // Free practice has no score, so the score panel is hidden.
         assertEquals("自由练习", activity.binding.tvGuitarTitle.text.toString())
         assertEquals(View.GONE, activity.binding.layoutGuitarScore.visibility)
@@ -131,24 +172,48 @@
     fun strumPlaysOpenStringsThenTheTappedChordsFretsInOrder() {
         val activity = openFromHome().get()
         // Before any chord is chosen, every string plays open, at fret 0.
-        assertEquals((2..6).map { it to 0 }, strum(activity))
+        assertEquals((2..6).map { listOf(it to 0) }, strum(activity))
         // a tap (down and up in place) plays the string under it
-        val strings = activity.binding.layoutGuitarStrings
-        val fourth = strings.getChildAt(3)
-        // A down and an up at the middle of the fourth child play string 4 open.
-        touch(strings, MotionEvent.ACTION_DOWN, 60f, fourth.y + fourth.height / 2f)
-        touch(strings, MotionEvent.ACTION_UP, 60f, fourth.y + fourth.height / 2f)
-        assertEquals(listOf(4 to 0), played(activity))
-
-        val chord = activity.chordAdapter.items.first()
+        assertEquals(listOf(4 to 0), tap(activity, 4))
+
         // Clicking the first chord selects it, so the next strum plays its fingering.
-        activity.binding.recyclerGuitarChord.getChildAt(0).performClick()
-        idle()
-        val fingering = ChordFingerings.chordFingerings.getValue(chord.name)
-        // The fingering lists strings from the sixth down, hence index 6 - s. A negative fret
-        // means the string is silent and expects null; for example, s = 6 reads fingering[0], and
-        // a -1 there gives null.
-        assertEquals((2..6).map { s -> fingering[6 - s].takeIf { it >= 0 }?.let { s to it } }, strum(activity))
+        val chord = choose(activity, 0)
+        assertEquals(fretted(chord, 2..6), strum(activity))
+    }
+
+    @Test
+    fun strumReachesAllSixStringsDownAndUp() {
+        val activity = openFromHome().get()
+        val open = (1..6).map { listOf(it to 0) }
+        assertEquals(open, strum(activity, 1..6))
+        // The upward strum starts on the string where the one before ended, which must sound again.
+        assertEquals(open.reversed(), strum(activity, 6 downTo 1))
+
+        val chord = choose(activity, 0)
+        assertEquals(fretted(chord, 1..6), strum(activity, 1..6))
+        assertEquals(fretted(chord, 6 downTo 1), strum(activity, 6 downTo 1))
+    }
+
+    @Test
+    fun tapPlaysOnlyItsOwnStringWithAndWithoutAChord() {
+        val activity = openFromHome().get()
+        assertEquals((1..6).map { listOf(it to 0) }, (1..6).map { tap(activity, it) })
+        // With a chord chosen, a tap plays the chord's fret, or nothing on a silent string.
+        val chord = choose(activity, 0)
+        assertEquals(fretted(chord, 1..6), (1..6).map { tap(activity, it) })
+    }
+
+    @Test
+    fun eachChordOfTheBarReplacesTheOneBefore() {
+        val activity = openFromHome().get()
+        // The last row is 更多, which is not a chord.
+        val positions = 0 until activity.chordAdapter.itemCount - 1
+        assertEquals(6, positions.count())
+        // Ends on the first chord again, so an earlier choice is also shown to come back.
+        (positions + 0).forEach { position ->
+            val chord = choose(activity, position)
+            assertEquals(chord, fretted(chord, 1..6), strum(activity, 1..6))
+        }
     }
 
     @Test
